The driving route overlay draws the straight stretch from the chosen start to the first road point, and from the last road point to the chosen end, as part of the same solid line as the drive itself. When the start or end lies away from the road, such as inside a compound, the map shows a road that does not exist. Callers should be able to ask for these two stretches as dotted lines, separate from the driven route. It must be opt-in: a caller that does not ask for it gets the same map as today.

In `addToMap`, the `points` list starts with `startPoint`, then collects the road points from the steps, and finishes with `endPoint`. Both ends also push `STATUS_UNKNOWN_COLOR` into `colors`. Once the list holds more than one point, everything goes into one `PolylineOptions`. The two end points are therefore ordinary vertices of the route line, and nothing tells the viewer that the first and last segments are not roads.

That matters because the start and end come from the caller, while the road points come from the route result. They coincide only if the chosen place is on the road. Otherwise the overlay draws a straight segment, possibly across buildings, in the same style as the drive. The plain colour at each end is no help either, because it is also the colour used where the traffic status is unknown.

I want this as an option that is off by default. `OrderInfoActivity` builds the overlay, calls `setIsColorfulline(true)` and then `addToMap()`, and it should keep the single joined line it gets now. A boolean setter beside `setIsColorfulline` fits how the class is already configured, so I add `setIsAccessLineDotted`, backed by a private `isAccessLineDotted` that starts as false. A constructor parameter would also work, but the existing drawing option is a setter, and two styles of option in one small class would be awkward.

The dotted style cannot be applied to part of the existing line, because `setDottedLine` applies to a whole `PolylineOptions`. The two stretches therefore have to be polylines of their own. When the option is on, `startPoint` and `endPoint` stay out of `points` and `colors`, so the main line covers the road only. Both lists are skipped together, which keeps one colour per point.

Simply leaving the two stretches out would be less work, but then the start and end markers could float away from the route with nothing linking them to it. A dotted link keeps the trip readable and still makes clear that this part is not the drive. I draw it in `STATUS_UNKNOWN_COLOR`, since that is the colour both ends already carry, and a new colour would suggest a meaning it does not have.

Take a start at (39.9000, 116.4000), an end at (39.9505, 116.4500), and steps that yield three road points running from (39.9010, 116.4000) to (39.9500, 116.4500). Today `points` ends up with five entries and one solid line runs through all of them, including the segment from 39.9000 to 39.9010. With the option on, `points` holds the three road points, and two dotted lines are added: one from the start to (39.9010, 116.4000), the other from (39.9500, 116.4500) to the end. With the option off, the list still has the same five entries in the same order.

The case without any road points needs a decision. Today the list then holds just the start and the end, its size of 2 passes the `points.size > 1` check, and a solid straight line joins them. With the option on, `points` is empty, so the first dotted line falls back to `endPoint` as its target and the second has no beginning and is not drawn. The result is one dotted line from start to end, which is more honest than a solid one. With exactly one road point the solid line is skipped, and the two dotted lines meet at that point.

The drawing goes into a small helper, `addAccessLine`, which accepts nullable points and draws nothing if either is missing. It also returns early when both points are equal, because a chosen place exactly on the road would otherwise produce a zero-length polyline. The helper goes through `addPolyline`, the inherited method the route line probably uses too, so clearing the overlay should cover the dotted lines as well. It probably also sets the line width, and that still has to be checked on a device, because the helper sets none itself.

The class comment promises a single line from start to end, which no longer holds when the option is on, so it has to describe the second form as well. The setter's comment should say that it must be called before `addToMap()`, because the flag is only read while drawing and changing it later does not alter lines already on the map.

A test should pin down the default first: without the new setter, one polyline whose first and last points are the start and the end. With the option on, it should expect a solid line bounded by the road points plus two dotted lines. Further cases are a start equal to the first road point, which should give only the end's dotted line, and a path without road points, which should give exactly one dotted line and no solid one.

@@ -13,6 +13,8 @@
 /**
  * Draws one driving route result: a single line from start to end, coloured by the traffic of each
  * stretch when setIsColorfulline(true), with a marker at each turn and at each through point.
+ * With setIsAccessLineDotted(true) that line covers the road only, and dotted lines join it to the
+ * start and the end.
  */
 class DrivingRouteOverlay(
     context: Context,
@@ -24,6 +26,7 @@
 ) : RouteOverlay(context, aMap, start?.toLatLng(), end?.toLatLng()) {
 
     private var isColorfulLine = true
+    private var isAccessLineDotted = false
 
     /**
      * True colours the line by traffic (green clear, yellow slow, red congested); false draws it
@@ -33,13 +36,24 @@
         isColorfulLine = colorful
     }
 
+    /**
+     * True draws the straight stretches between the road and the start or end as separate dotted
+     * lines, so that they do not look like part of the drive; false (the default) draws them as
+     * part of the route line. Call it before addToMap().
+     */
+    fun setIsAccessLineDotted(dotted: Boolean) {
+        isAccessLineDotted = dotted
+    }
+
     override fun addToMap() {
         val steps = drivePath?.steps ?: return
         val points = mutableListOf<LatLng>()
         val colors = mutableListOf<Int>()
-        startPoint?.let {
-            points.add(it)
-            colors.add(STATUS_UNKNOWN_COLOR)
+        if (!isAccessLineDotted) {
+            startPoint?.let {
+                points.add(it)
+                colors.add(STATUS_UNKNOWN_COLOR)
+            }
         }
         for (step in steps) {
             step.polyline?.firstOrNull()?.let {
@@ -61,9 +75,15 @@
                 }
             }
         }
-        endPoint?.let {
-            points.add(it)
-            colors.add(STATUS_UNKNOWN_COLOR)
+        if (isAccessLineDotted) {
+            // Without any road points, a single dotted line joins the start and the end.
+            addAccessLine(startPoint, points.firstOrNull() ?: endPoint)
+            addAccessLine(points.lastOrNull(), endPoint)
+        } else {
+            endPoint?.let {
+                points.add(it)
+                colors.add(STATUS_UNKNOWN_COLOR)
+            }
         }
         if (points.size > 1) {
             val options = PolylineOptions().addAll(points)
@@ -78,6 +98,19 @@
             addNodeMarker(it.toLatLng(), "途经点", null, BitmapDescriptorFactory.HUE_VIOLET)
         }
         addStartAndEndMarker()
+    }
+
+    /**
+     * Draws a dotted line in the plain route colour between the road and the start or end; draws
+     * nothing when either point is missing or both are the same.
+     */
+    private fun addAccessLine(from: LatLng?, to: LatLng?) {
+        if (from == null || to == null || from == to) return
+        val options = PolylineOptions()
+            .addAll(listOf(from, to))
+            .color(STATUS_UNKNOWN_COLOR)
+            .setDottedLine(true)
+        addPolyline(options)
     }
 
     companion object {
